Two tests give poor failures. When Instructions or About never queues its heading, the instructions/about test waits forever. When the heading has scrolled off five frames later, it fails with a bare array index error. The save-and-continue test checks about a dozen restored fields with no messages, so a failure does not say which part of the tank came back wrong. Each failure should name what was expected.

In the instructions/about test, the code waits for the page heading with `while (!shows(top)) frames(1);`. Nothing bounds that loop. If the page never queues "HOW TO PLAY" or "ABOUT", the test does not fail. It sleeps one tenth of a second at a time forever, and the shared game blocks every later test. After the wait the test reads `queuedY` at `indexOf(top)`, waits five frames, and looks the heading up again inline. If the heading has left the queue by then, `indexOf` returns -1 and the read throws ArrayIndexOutOfBoundsException with index -1. That error says nothing about scrolling or about which page failed.

I bound the wait at 100 frames, about ten seconds. That is far more than the page needs but still finite. Then I assert that the heading is shown, with a message naming the option and the heading. For the second lookup I keep the index in a local and assert it is above -1 before indexing, so a heading that scrolled out fails as "About still queues ABOUT five frames later". The scroll check stays as strict as it was. Only the index read moves into the local. I could instead wrap the lookup in a helper, but the test is short and the two checks read more plainly inline. I update the comment above the wait because it no longer waits without limit.

Compare the two versions when About never queues its heading. Today the run never ends. With the bound, the test fails after about 100 frames with "About shows its heading ABOUT within 100 frames". If the heading is queued at first but absent five frames later, today the test throws a bare index -1 error. Now it fails with the "still queues" message.

The save-and-continue test restores a tank after Continue and checks fish count, name, species, colour, hunger, cleanliness, decor count, type and position, filter level, background mode and green, level and money. Hunger and cleanliness already carry messages, but the rest do not. A plain `assertEquals(1, a.fishCount)` that fails reports "expected:<1> but was:<0>", which could be any field. The two `assertTrue` checks for level and money are worse: they report nothing at all, not even the value found. I give each assertion a short message naming the restored field. The two loose checks get messages that include the value actually read, e.g. "money 12 restored as at least 77". The expected values, tolerances and comparisons stay exactly as they are, so no check becomes looser. The existing comments about decor types and loose checks remain true.

Nothing outside this test class changes, and the tests reach the same game states in the same order. The new heading wait can only fail where the old one waited more than 100 frames. Some `assertEquals` calls mix short or byte fields with int literals. With a message these still resolve to the long overload, as they do today without one.

@@ -110,14 +110,17 @@
             press(FIRE);
             waitFor("showList");
             String top = option.equals("About") ? "ABOUT" : "HOW TO PLAY";
-            // Waits until the heading is queued. Five frames later its queued y must be smaller,
-            // meaning the page moves up.
-            while (!shows(top)) {
+            // Waits up to 100 frames until the heading is queued. Five frames later it must still
+            // be queued and its queued y must be smaller, meaning the page moves up.
+            for (int i = 0; i < 100 && !shows(top); i++) {
                 frames(1);
             }
+            assertTrue(option + " shows its heading " + top + " within 100 frames", shows(top));
             int y = game.Cx.queuedY[Arrays.asList(game.Cx.queuedTexts).indexOf(top)];
             frames(5);
-            assertTrue(option + " scrolls up", game.Cx.queuedY[Arrays.asList(game.Cx.queuedTexts).indexOf(top)] < y);
+            int later = Arrays.asList(game.Cx.queuedTexts).indexOf(top);
+            assertTrue(option + " still queues " + top + " five frames later", later > -1);
+            assertTrue(option + " scrolls up", game.Cx.queuedY[later] < y);
             press(FIRE);
             frames(3);
             assertEquals("showTitleScreen", at());
@@ -196,25 +199,25 @@
         press(FIRE);
         loaded();
         AquariumState a = g.aquarium;
-        assertEquals(1, a.fishCount);
-        assertEquals("NEMO", g.fishes[0].name);
-        assertEquals(3, g.fishes[0].species);
-        assertEquals(colour, g.fishes[0].colorA);
+        assertEquals("one fish restored", 1, a.fishCount);
+        assertEquals("the fish name restored", "NEMO", g.fishes[0].name);
+        assertEquals("the fish species restored", 3, g.fishes[0].species);
+        assertEquals("the fish colour restored", colour, g.fishes[0].colorA);
         // 8 hours cost 288 hunger and 360 cleanliness, within 5: that is 36 and 45 an hour.
         assertEquals("hungrier after 8 hours", hunger - 288, g.fishes[0].hunger, 5);
         assertEquals("dirtier after 8 hours", cleanliness - 360, g.fishes[0].cleanliness, 5);
-        assertEquals(1, a.decorCount);
+        assertEquals("one decor restored", 1, a.decorCount);
         // The decor bought as shop item 6 comes back as type 2, because items 4 to 14 are types 0
         // to 10; the fish comes back in slot 0.
-        assertEquals(2, a.decorType[0]);
-        assertEquals(x, a.decorPos[0][0]);
-        assertEquals(2, a.filterLevel);
-        assertEquals(1, a.bgMode);
-        assertEquals(20, a.bgG);
+        assertEquals("the decor type restored", 2, a.decorType[0]);
+        assertEquals("the decor x restored", x, a.decorPos[0][0]);
+        assertEquals("the filter level restored", 2, a.filterLevel);
+        assertEquals("the background mode restored", 1, a.bgMode);
+        assertEquals("the background green restored", 20, a.bgG);
         // Dirt and money are checked loosely: level may come back as low as 2, and money at least
         // 77.
-        assertTrue(a.level >= 2);
-        assertTrue(a.money >= 77);
+        assertTrue("level " + a.level + " restored as at least 2", a.level >= 2);
+        assertTrue("money " + a.money + " restored as at least 77", a.money >= 77);
     }
 
     @Test
